Each storeroom DataBean carries three child lists: temperature sensors, IO devices and other devices. Any screen that needs one entry has to walk the list itself, check it for null first, and compare the identifier field by hand. The model should answer these questions directly: which temperature entry has a given T_ID, which IO device or other device has a given IPNO, and which IO devices are of a given DeviceType. Missing lists and missing keys should give a plain "not found" instead of an exception. Existing getters, setters, fields and JSON shape must stay exactly as they are.

DataBean is the per-storeroom record the app passes around. It is built in the search fragment and filled from the database helper. It is also produced by a Gson round-trip of the untyped Data value in the favourite-room and fast-search screens. It holds three lists typed as List<TemperturesBean>, List<IODevicesBean> and List<OtherDevicesBean>. The comment on them says they start null, are stored and returned by reference, and that callers must check for null before iterating. No code in the bean helps with anything beyond plain get and set.

So every caller that wants one entry repeats the same work. It fetches the list, checks it for null, loops, skips null elements that a lenient JSON payload might contain, and compares a String field with equals, taking care to call equals on the side that cannot be null. That is easy to get slightly wrong in one of several places, for example by calling getT_ID().equals(x) and crashing when a sensor has no id. The knowledge of which field identifies an entry belongs to the bean anyway. TemperturesBean has T_ID, IODevicesBean and OtherDevicesBean each have IPNO, and IODevicesBean also has DeviceType.

I plan four lookup methods on DataBean. findTemperture takes a T_ID and returns the first matching TemperturesBean. findIODevice and findOtherDevice take an IPNO and return the first matching entry of their lists. findIODevicesByType takes a DeviceType and returns every IO device of that type, in list order. The single-entry finders return null when nothing matches. The type filter returns a fresh ArrayList, which is empty when nothing matches. That fits how a caller uses each one: one looks up a device, the other iterates a group.

I avoid the get prefix on purpose. The file already has a quirk where getiConType and getIConType show up as two properties to java.beans.Introspector. The new methods all take an argument, so the Introspector would not treat them as properties in any case. Still, names starting with find make it plain that these are queries and not bean state. Gson works on fields, not methods, so the JSON produced from or read into a DataBean is unchanged. The gson.toJson and gson.fromJson calls in the screens keep giving the same strings and objects.

The spelling follows the file. The list is called Tempertures and the bean TemperturesBean, so the finder is findTemperture. Correcting the spelling in a new name would leave the bean inconsistent with itself. Renaming the existing members is out of the question because the database helper and the screens use them.

There are several ways the lookups could fail, and I handle them in one order. A null argument returns null, or an empty list for the type filter, before the list is touched. Matching a null key against entries whose field is also null would return some random unidentified entry, and no caller wants that. A null list is treated as empty, which is what the comment on the lists warns callers about today. A null element inside the list is skipped. The comparison is written key.equals(bean.getX()), so an entry with a null identifier simply does not match.

Duplicates need a clear rule. Nothing in the bean stops two IO devices from sharing an IPNO. The DataBean itself has an IPNO field too, which suggests several devices of one storeroom may sit behind the same address. The finders therefore document that the first entry in list order wins. The type filter exists for callers that need every device in a group, for example all IO devices of one DeviceType. I do not try to resolve duplicates further, because the bean has no rule for which one is "right".

The lookups must not change state. They never modify the lists or cache anything. A caller that swaps in a new list with setIO_Devices gets answers from the new list on the next call, since every call reads the current field. The type filter copies matching references into a new ArrayList instead of returning a view. A caller that removes items from that result therefore cannot shrink IO_Devices behind the bean's back. The elements are the same objects, though, so changing a returned IODevicesBean changes the one in the bean's list. The comment will say so.

I also considered a generic typed accessor for the outer Data field, since it is typed Object and callers round-trip it through Gson. That does not help here. The value is probably a Gson map structure and not a DataBean, and this file does not use Gson, so it cannot do the conversion itself. I considered keeping the three String fields ending in str in step with the lists as well. The format of those strings is not defined anywhere in the bean, and other code probably stores or searches them, so guessing a format could silently break saved data. Lookups by identifier add behaviour without touching any existing value.

Two examples. Suppose IO_Devices holds two entries: first IPNO "10.0.0.5" with DeviceType "2", then IPNO "10.0.0.7" with DeviceType "2". Today a caller must write its own loop to find the device at "10.0.0.7". With the change, findIODevice("10.0.0.7") returns the second bean. findIODevicesByType("2") returns a new two-element list with both beans in that order. findIODevicesByType("9") returns an empty list, not null. On a freshly constructed DataBean, where Tempertures is still null, a hand-written loop without a guard throws NullPointerException. findTemperture("T1") returns null instead.

A second case: Tempertures holds one null element followed by a bean whose T_ID is "T1". A naive loop calling bean.getT_ID() on each element fails on the first one. findTemperture skips it and returns the bean with "T1". findTemperture(null) returns null even if some entry has no T_ID.

Beyond the four methods, the file needs a few supporting changes. It needs an import of java.util.ArrayList next to the existing List import. The comment on the three lists currently says callers must check for null before iterating. That remains true of the getters, but it should now point out that the find methods treat a null list as empty and never modify the lists. The header comment describes the class as plain fields and accessors, so I add a sentence about the lookups there. Its claim that no getter or setter touches more than its own field stays true, because the new methods are neither.

One compatibility point needs checking. DataBean and the outer class are Serializable without an explicit serialVersionUID. The default id is computed from the class's members and includes non-private method signatures, so adding public methods changes it. The beans are probably only handed between screens inside one running app, where that does not matter. It still has to be checked that nothing writes a DataBean to disk with Java serialization and reads it back after an upgrade. The database helper probably stores plain columns, not serialized objects.

Tests should cover these cases. A null or absent list gives null from each finder and an empty list from the type filter. A null key gives no match even when an entry has a null identifier. Null elements inside a list are skipped. With duplicate IPNO values, the first entry in list order is returned. The type filter keeps list order and returns a list that is independent of IO_Devices, so clearing it leaves the bean's list intact. A Gson round-trip of a populated DataBean should give the same JSON before and after, which confirms nothing about the wire shape moved.

@@ -5,11 +5,13 @@
  * lists. The lists hold TemperturesBean, IODevicesBean and OtherDevicesBean entries, and each list
  * has a String field ending in str that starts empty. Data is typed Object, so the outer class is
  * not bound to DataBean and callers decide what it holds. No getter or setter touches more than
- * its own field.
+ * its own field. DataBean also offers read-only lookups that find child entries by identifier or
+ * device type, so callers need not walk the lists themselves.
  */
 package com.syriro.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreroomQuickViewDto implements Serializable {
@@ -131,7 +133,8 @@
 
         /**
          * The three lists start null and are stored and returned by reference, so callers must
-         * check for null before iterating and share any list they pass in.
+         * check for null before iterating and share any list they pass in. The find methods below
+         * treat a null list as empty, skip null entries and never modify the lists.
          */
         private List<TemperturesBean> Tempertures;
         private List<IODevicesBean> IO_Devices;
@@ -271,6 +274,22 @@
 
         public void setTempertures(List<TemperturesBean> Tempertures) { this.Tempertures = Tempertures; }
 
+        /**
+         * Returns the first entry of Tempertures whose T_ID equals tId, or null when tId is null,
+         * the list is null or nothing matches.
+         */
+        public TemperturesBean findTemperture(String tId) {
+            if (tId == null || Tempertures == null) {
+                return null;
+            }
+            for (TemperturesBean bean : Tempertures) {
+                if (bean != null && tId.equals(bean.getT_ID())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
 
         public List<IODevicesBean> getIO_Devices() {
             return IO_Devices;
@@ -278,11 +297,62 @@
 
         public void setIO_Devices(List<IODevicesBean> IO_Devices) { this.IO_Devices = IO_Devices; }
 
+        /**
+         * Returns the first entry of IO_Devices whose IPNO equals ipno, or null when ipno is null,
+         * the list is null or nothing matches. If several entries share the IPNO, the first in
+         * list order wins.
+         */
+        public IODevicesBean findIODevice(String ipno) {
+            if (ipno == null || IO_Devices == null) {
+                return null;
+            }
+            for (IODevicesBean bean : IO_Devices) {
+                if (bean != null && ipno.equals(bean.getIPNO())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every entry of IO_Devices whose DeviceType equals deviceType, in list order. The
+         * result is a new list and never null; changing it does not change IO_Devices, but the
+         * entries are the same objects.
+         */
+        public List<IODevicesBean> findIODevicesByType(String deviceType) {
+            List<IODevicesBean> result = new ArrayList<>();
+            if (deviceType == null || IO_Devices == null) {
+                return result;
+            }
+            for (IODevicesBean bean : IO_Devices) {
+                if (bean != null && deviceType.equals(bean.getDeviceType())) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public List<OtherDevicesBean> getOther_Devices() {
             return Other_Devices;
         }
 
         public void setOther_Devices(List<OtherDevicesBean> Other_Devices) { this.Other_Devices = Other_Devices; }
+
+        /**
+         * Returns the first entry of Other_Devices whose IPNO equals ipno, or null when ipno is
+         * null, the list is null or nothing matches.
+         */
+        public OtherDevicesBean findOtherDevice(String ipno) {
+            if (ipno == null || Other_Devices == null) {
+                return null;
+            }
+            for (OtherDevicesBean bean : Other_Devices) {
+                if (bean != null && ipno.equals(bean.getIPNO())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
 
         public static class HumidityBean implements Serializable {
 
